When the sleep history holds only a few values, the chart surrounds them with empty bars. Tapping an empty bar to the left of the data is ignored, but tapping one to the right still reports a selection, with an index past the end of the caller's data. Taps on any empty bar should be ignored, while taps on real bars keep reporting the same index.

A tap arrives in onValueSelected with an x index that counts every bar on the chart, padding included. When leftOffset is above zero, the method subtracts it and returns early if the result is negative, so bars before the data are filtered out. Nothing checks the other end. The comment on entryOffset says the field is reset to the right-hand padding count at the end of showData, so short data can have empty bars after it as well, and a tap on one of those passes straight through as if it were a value.

Take three values with leftOffset at 7. The real bars are created at entryOffset + i, which puts them at x 7, 8 and 9, and any right-hand padding starts at 10. A tap at x 12 gives 12 - 7 = 5, which is not negative, so the present lines call onPointSelected with 5 although the caller only supplied indexes 0 to 2. The sleep history screen registers itself as the listener and hands showData its own label list and value array. It probably reads one of them with the reported index, in which case such a tap would run past the end. That still has to be checked, but the index is wrong either way.

The missing piece is the number of real values. I want to record arrangedData.length in a valueCount field at the point where leftOffset is set, so that both always describe the same data. Deriving the upper bound from entryOffset is tempting, but that field changes meaning during showData and would also need the total number of entries to be useful. Recognising padding by its bar value would tie selection to a drawing placeholder. An index range states the contract directly: the listener only hears about positions that exist in the array the caller passed.

With a count available, the two branches in onValueSelected collapse into one. Subtracting a leftOffset of zero leaves the index as it is, so the separate path for unpadded data has no purpose. The method returns when there is no listener, computes the index, and returns again if it is below zero or not less than valueCount. In the example, x 12 gives 5 and is dropped, x 8 still reports 1, x 9 still reports 2, and x 6 gives -1 and is dropped as before. With no left padding and ten values, x 0 to 9 report 0 to 9 unchanged. The data set index and the highlight are passed on untouched.

A dropped tap on the right stays silent, exactly like one on the left; I do not turn it into onSelectionCleared, because that would make the two sides behave differently. A test should pin down the first and last real bars, the padding bars directly next to them on both sides, and data with no padding at all. It should also call showData twice with different lengths and check that the bound follows the second array.

@@ -175,6 +175,11 @@
      */
     private int entryOffset;
     /**
+     * Count of real values in the latest data; a tapped index at or beyond it belongs to a
+     * padding bar on the right.
+     */
+    private int valueCount;
+    /**
      * Count of padding bars placed before the real data, used to map a tapped index back to the
      * caller's index.
      */
@@ -218,6 +223,7 @@
             }
         }
         leftOffset = entryOffset;
+        valueCount = arrangedData.length;
         xNewLabels.addAll(xLabels);
         for (int i = 0; i < arrangedData.length; i++) {
             BarEntry e = new BarEntry(arrangedData[i], entryOffset + i);
@@ -340,21 +346,18 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// leftOffset comes from the latest showData. The tapped x minus leftOffset is the caller's
-		// index: x 8 with leftOffset 7 reports 1, and a tap on a left padding bar gives a negative
-		// result and is dropped.
-		if(leftOffset>0){
-            if (valueSelectedListener != null) {
-                if (e.getXIndex()-leftOffset < 0) {
-                    return;
-                }
-                valueSelectedListener.onPointSelected(e.getXIndex() - leftOffset,dataSetIndex,h);
-            }
-        }else{
-            if (valueSelectedListener != null) {
-                valueSelectedListener.onPointSelected(e.getXIndex(),dataSetIndex,h);
-            }
-        }
+		if (valueSelectedListener == null) {
+			return;
+		}
+		// leftOffset and valueCount come from the latest showData. The tapped x minus leftOffset is
+		// the caller's index: with leftOffset 7 and 3 values, x 8 reports 1. A left padding bar
+		// gives a negative result and a right padding bar, such as x 12, gives valueCount or more;
+		// both are dropped.
+		int valueIndex = e.getXIndex() - leftOffset;
+		if (valueIndex < 0 || valueIndex >= valueCount) {
+			return;
+		}
+		valueSelectedListener.onPointSelected(valueIndex,dataSetIndex,h);
 
 
 	}
